After tapping the header edit button, the receiver form unlocks, but nothing is focused and the keyboard stays closed, so the user has to find and tap a field first. When the user opens the province/city picker while typing, the keyboard stays up over the wheels. Editing should start in the first empty field with the keyboard open, and opening the picker should put the keyboard away.

Today the do_right branch of onEventMainThread does four things. It hides the header's right text, shows and enables bnComfirm, sets canEdit to true and calls setCanEditable. That makes the three text fields focusable again, but nothing asks for focus. So after the tap the screen looks the same, apart from the header and the button, and the user has to guess which field to touch. The location row case in onClick has the opposite gap. When canEdit is true it rotates the arrow and calls DialogUtil.chooseCityDialog. Whatever field had focus keeps it, and the soft keyboard stays open under or over the wheel dialog.

For the edit entry I pick a target field in form order: cetName, then cetPhone, then etLocation. The first one whose trimmed text is empty wins, and if all three are filled the name field gets focus. That is also the order the submit check in onClick uses for the three text fields, though it checks province and city between phone and detail address. The target gets requestFocus, its cursor is moved to the end with setSelection, and InputMethodManager.showSoftInput opens the keyboard with SHOW_IMPLICIT. ClearEditText is probably an EditText subclass, since the file already treats it like one through getText, so it can be held in an EditText variable. This must run after setCanEditable(canEdit), because requestFocus does nothing on a view that is still not focusable. The imm variable in the close_activity branch sits in a different block, so declaring another one here does not clash.

For the picker I hide the keyboard at the top of the if (canEdit) block, before either branch opens the dialog. The close_activity handler shows that getCurrentFocus can be null and guards that case with try/catch. Here I check the focused view for null instead, so the dialog still opens when nothing is focused. I considered hiding the keyboard inside initLocationDialog when the event arrives. But the keyboard should already be going down as the user taps, and the row click is the single entry point for the picker. I leave the two identical chooseCityDialog calls and the arrow logic as they are.

Example one: the saved name is "A", the phone is empty and the address is "X". Today, tapping edit leaves no field focused and the keyboard closed. With the change, cetPhone takes focus with the cursor at position 0 and the keyboard opens. Example two: everything is filled and the name is "Li". Today nothing changes focus. With the change, cetName is focused with the cursor after "Li". A third case: the user is typing the detail address and taps the location row. Today the keyboard stays open while the wheel dialog shows. With the change, the keyboard is hidden first and then the dialog opens.

The locked state is untouched. While canEdit is false, the row click still does nothing and no keyboard call happens. A first-time user, whose fields start editable from initTitle, sees no new behaviour on entry, because only the do_right notice drives the focus logic. A test should cover three things: which field holds focus after do_right for each combination of empty fields, that the keyboard hide runs only when canEdit is true, and that a null current focus does not stop the dialog from opening.

@@ -138,6 +138,12 @@
                 // The row does nothing while canEdit is false. Otherwise the arrow turns from 0 to
                 // 180 when the flag was false, and from 180 to 360 when it was true.
                 if (canEdit) {
+                    // Put the keyboard away first so it does not cover the province/city wheels.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
                     if (isShowChooseList) {          // 若是显示则隐藏
                         isShowChooseList = false;
                         MoneyUtil.rotateView(ivArrow, 180, 360, 200);
@@ -283,6 +289,23 @@
                 // canEdit also unlocks the location row in onClick, not just the text fields.
                 canEdit = true;
                 setCanEditable(canEdit);
+                // Start editing in the first empty field, in the same order the submit checks use
+                // (name, phone, detail address); with everything filled the name field is used.
+                // This has to follow setCanEditable, since an unfocusable view ignores requestFocus.
+                EditText target;
+                if (!GeneralUtils.isNotNullOrZeroLenght(cetName.getText().toString().trim())) {
+                    target = cetName;
+                } else if (!GeneralUtils.isNotNullOrZeroLenght(cetPhone.getText().toString().trim())) {
+                    target = cetPhone;
+                } else if (!GeneralUtils.isNotNullOrZeroLenght(etLocation.getText().toString().trim())) {
+                    target = etLocation;
+                } else {
+                    target = cetName;
+                }
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
         } else if (event instanceof NoticeDialogInfoEvent) {
             String tag = ((NoticeDialogInfoEvent) event).getTag();
